The language picker forgets a tapped language whenever its screen is rebuilt. If someone taps a new language and then rotates the device before pressing done, the picker goes back to the language already in preferences, and done then keeps the old one without any hint. The same happens when only the view is destroyed and created again.

An unconfirmed pick should survive both cases, including the process being killed and restored. If the stored language has changed in the meantime, the stored one should win. A picker opened fresh must still start from the stored language, or "en".

The picker holds the current choice in languageCode, a public mutable string that starts at "en". CallbackAdapter writes the tapped code into it, so between a tap and the done icon that field is the only place I know the pick to live. Nothing in the fragment puts it anywhere more durable.

The trouble is the assignment in onViewCreated. It sets languageCode from the AppLanguageName preference every time a view is created, without asking whether the field already holds something newer. For a first opening that is right. For a view created a second time, it discards whatever the user tapped.

There are two ways to get there. On a rotation the whole fragment is replaced by a new instance, whose languageCode begins at "en" and is then set from preferences; the tapped value dies with the old instance. When only the view is rebuilt, the instance and its field survive, and the assignment itself overwrites the pick.

The second route is the nastier one. The adapter is a lazy property of the fragment, so it outlives the view and is attached again to the new RecyclerView. If it tracks the marked row itself, which it probably does, the list can still show the tapped language while languageCode has gone back to the stored one, and done then acts on something other than what the screen shows.

A concrete case: the preference holds "en" and the user taps the row for "fr", so languageCode is "fr". The device rotates. Under the present lines the new instance reads "en" from preferences into languageCode, and a press on done works with "en". With the new lines the saved state carries "fr" together with "en" as the stored code it was chosen against; the preference still says "en", so languageCode stays "fr".

The simplest repair would be to save languageCode alone and prefer it whenever it is present. I decide against that because it cannot tell an open pick from a stale one. Suppose the state holds "fr", chosen while the preference was "en", and the preference has since become "de" through some other screen. Preferring the saved code would bring "fr" back over a newer decision.

So I remember a second value, storedCode: the preference as it was when the picker last took it over. The rule then becomes a single comparison. If the preference still equals storedCode, languageCode is left alone, whether it holds a pick or the stored value. If it differs, both fields take the stored value. In the "de" example the comparison fails and the picker starts from "de".

The same comparison covers the first opening without a special branch. storedCode is null until the list is first shown, and null never equals the string read from preferences, which falls back to "en". A fresh picker therefore always takes the stored language, exactly as now, and a value written to languageCode before the view exists is still overwritten, as it is today.

It also covers a confirmed pick. If done writes "fr" to the preference, as it presumably does, and the view is later rebuilt, storedCode is still "en" and the preference is "fr". The values differ, languageCode is set to "fr", and the result is the same as before. I need no hook into the click listener to learn that the pick has been confirmed, which keeps the work inside the fragment.

I restore the two codes in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and can then be asked to save its state again. If the values were only read when a view appears, that second save would have nothing to write and the pick would be gone. For the same reason onSaveInstanceState writes only once storedCode is known; before that, languageCode is merely the initial "en" and should not pass for a choice.

Order matters for the list. The adapter is built on first access, through FragmentLazyInitializer, which works on this fragment and probably hands it the current code. That means languageCode must be settled before anything touches the adapter. I put the two steps together in one function, showLanguages, which decides the code first and then sets the layout manager, the adapter and the language list in the order they have now. It is worth checking in the initializer that the starting row really comes from languageCode, since that decides whether the restored pick is also marked after a rotation.

One consequence is that the preference is now read after the native ad is requested, where it used to be read just before. The ad call receives the activity, the ad unit string, the container, the preferences and the connectivity object, not the language code, so I see nothing there that relies on the earlier position. The icon listeners run only on a click, long after onViewCreated has returned, so they always meet a settled code.

For callers, languageCode keeps its name, type, visibility and initial value, so CallbackAdapter goes on assigning to it unchanged. The preference key and its "en" fallback stay as they are, and nothing new is written to preferences: an unconfirmed pick lives only in the saved state of the screen. Leaving the picker from settings with back still pops it, and the pick goes with it, which is the sensible meaning of not pressing done. The comments that say languageCode is always overwritten have to be reworded, because that stops being true.

A test should pin down four things. With "en" stored, setting languageCode to "fr" and recreating the fragment leaves "fr". The same steps with the preference changed to "de" before recreation give "de". A fresh picker with no preference starts at "en", and with "fr" stored starts at "fr". Finally, two recreations in a row without a tap between them must still hold the pick, since the second depends on the restored values being saved again.

@@ -1,7 +1,9 @@
 /*
  * Language picker screen that, once its layout passes a check for required children, reads whether
- * it was opened from settings and which language is stored. It then loads a native ad into its ad
- * frame and lists the languages from NativeAdBinder in a RecyclerView. The done and back icons
+ * it was opened from settings and loads a native ad into its ad frame. It then settles which
+ * language to start from and lists the languages from NativeAdBinder in a RecyclerView. A pick that
+ * has not been confirmed yet is kept in the saved state, so it survives the screen being rebuilt
+ * for as long as the stored language stays the same. The done and back icons
  * share LanguageClickListener, with codes 0 and 1. Back handling depends on fromSetting: only a
  * picker opened from settings pops itself off the navigation stack.
  */
@@ -30,16 +32,31 @@
 
 class LanguageFragment : BaseNativeFragment(R.layout.f_language) {
 
+    private companion object {
+        /** Saved-state key for the language the picker was on. */
+        const val STATE_LANGUAGE_CODE = "languageCode"
+
+        /** Saved-state key for the stored language that choice was made against. */
+        const val STATE_STORED_CODE = "storedLanguageCode"
+    }
+
     /**
      * Set from the isFromSetting argument in onViewCreated; it stays false when there are no
      * arguments or the key is absent, since Bundle.getBoolean defaults to false.
      */
     private var fromSetting: Boolean = false
     /**
-     * Public and mutable, starting at "en" and overwritten in onViewCreated with the stored choice
-     * before the list is shown.
+     * Public and mutable, starting at "en". showLanguages replaces it with the stored choice when
+     * the picker is first shown or the stored choice has changed; otherwise a pick made earlier
+     * stays in place.
      */
     var languageCode: String = "en"
+
+    /**
+     * The stored choice as it was when languageCode last took it over, or null while the list has
+     * never been shown. A languageCode that differs from it is a pick not confirmed yet.
+     */
+    private var storedCode: String? = null
 
     /**
      * Built on first access, which happens at the RecyclerView setup below; each use casts it to
@@ -47,10 +64,31 @@
      */
     private val adapter by lazy(FragmentLazyInitializer(this, 3))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a picker recreated without a view can still
+        // save the same values again.
+        if (savedInstanceState != null) {
+            storedCode = savedInstanceState.getString(STATE_STORED_CODE)
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE) ?: languageCode
+        }
+    }
+
     override fun navigateBack() {
         // When not opened from settings, back does nothing here and the picker stays on screen.
         if (fromSetting) {
             BaseFragment.navController(this)?.popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the list has been shown, languageCode is only the initial "en" and not a choice.
+        if (storedCode != null) {
+            outState.putString(STATE_STORED_CODE, storedCode)
+            outState.putString(STATE_LANGUAGE_CODE, languageCode)
         }
     }
 
@@ -88,9 +126,6 @@
                                     fromSetting = arguments.getBoolean("isFromSetting")
                                 }
 
-                                // Starts from the stored language, so done without a tap keeps it.
-                                languageCode = preferences().sharedPreferences.getString("AppLanguageName", "en") ?: "en"
-
                                 NativeAdLoader.loadAdInto(
                                     hostActivity(),
                                     getString(R.string.nativeAdLang),
@@ -115,17 +150,7 @@
                                 // LanguageClickListener.
                                 doneLanguage.setOnClickListener(LanguageClickListener(this, 0))
 
-                                val manager = LinearLayoutManager(hostActivity())
-
-                                recyclerView.layoutManager = manager
-                                // A RecyclerView lays out no items without a layout manager, so
-                                // the manager is set first, then the adapter, and only then is the
-                                // language list submitted.
-                                recyclerView.adapter = adapter as LanguageAdapter
-
-                                (adapter as LanguageAdapter).submitList(
-                                    NativeAdBinder.getLanguages()
-                                )
+                                showLanguages(recyclerView)
 
                                 backLanguage.setOnClickListener(LanguageClickListener(this, 1))
                                 return
@@ -141,4 +166,28 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Settles languageCode and then fills the list. The order matters: the adapter is built on its
+     * first access, so the code has to be final before the adapter is touched.
+     */
+    private fun showLanguages(recyclerView: RecyclerView) {
+        val stored = preferences().sharedPreferences.getString("AppLanguageName", "en") ?: "en"
+
+        // Starts from the stored language, so done without a tap keeps it. While the stored
+        // language is the one already taken over, languageCode may hold a pick and is left alone.
+        if (storedCode != stored) {
+            storedCode = stored
+            languageCode = stored
+        }
+
+        // A RecyclerView lays out no items without a layout manager, so the manager is set first,
+        // then the adapter, and only then is the language list submitted.
+        recyclerView.layoutManager = LinearLayoutManager(hostActivity())
+        recyclerView.adapter = adapter as LanguageAdapter
+
+        (adapter as LanguageAdapter).submitList(
+            NativeAdBinder.getLanguages()
+        )
+    }
 }
